The help screenshot is meant to highlight one control, but the drawing never shows which control that is. All it offers is a thin arrow ending in the middle of the control, so the arrow head covers the thing being explained and the control's extent is left to guesswork. If the numbered marker sits close to the control's centre, nothing points it out at all. Readers should always see the whole control clearly framed, with the rest of the screenshot toned down and the arrow stopping at the frame. Screenshots that display today must keep displaying.

The help data gives every target a rectangle with x, y, width and height, yet the view keeps only four floats in point: the rectangle's centre and the label position. Width and height are used to find the centre and then dropped. By the time anything is painted, the view no longer knows how large the control is, so it has no way to mark it out.

That explains the drawing. The shaft leaves the marker's edge and runs to tipX, tipY, which is the centre of the control, and the two wings meet there as well. On a small button the arrow head lies right over the label or icon. On a wide row the tip lands somewhere in the middle, and the reader cannot tell whether the row is meant or a single item in it.

The second weakness is the early return. When the distance from marker to centre is under two marker radii, the method leaves before any arrow or marker is painted. Avoiding a marker on top of the control is sensible, but the result is a plain screenshot with nothing highlighted. The data is valid and the picture loads, so nothing tells the reader that a pointer is missing.

I want to keep the rectangle and paint it. A new field, frame, holds it in the same image fractions as point, and box holds its position in view pixels, recomputed on each draw because it depends on the size at which the image is drawn. I keep point as it is instead of widening it into an eight-value array, since its range check applies to the centre and the label and should stay exactly that strict.

That check matters for compatibility. Today a rectangle that overhangs the image is accepted as long as its centre and label lie in 0..1. Running all four edges through the same test would turn such a screenshot into the placeholder, which is a worse outcome than an outline that stops at the border. So I cut the rectangle at 0 and 1. With rect [0.9, 0.5, 0.2, 0.1] the centre is at x 1.0, which passes now and still passes, and the frame spans 0.9 to 1 horizontally. I add no check on the sign of width and height: these are bundled assets, and refusing entries that load today is not part of this job.

For the highlight itself, an outline alone would be the smallest step, but a thin line can get lost among the borders of a busy app screen. I also darken everything around the control with a translucent version of the dark colour the arrow already uses. An even-odd path made of the image rectangle and the rounded box does this in one fill, and the control keeps its own colours. That rule only works if box stays inside the image, because any part of it outside would be filled rather than left out. The 2 dp of padding is therefore clipped to the image edges.

The arrow then has to stop at the box. The line still aims at the control's centre, since that gives a natural direction, but it ends where it first meets the frame. For each axis I work out what share of the way the line has covered when it reaches the box's range, with zero if the marker is already within that range, and take the larger of the two. The centre lies within the box, so the larger share is the real point of entry. Simply shortening the arrow by a fixed amount would not do, because controls differ in size and the arrow can arrive from any side.

Take density 1 and an image drawn 200 by 400 pixels with its top left corner at (2, 2). With rect [0.2, 0.4, 0.4, 0.1] and label [0.4, 0.7], the centre maps to (82, 182) and the marker to (82, 282). Now the shaft starts at y 273 and runs to y 182, in the middle of a control that spans y 162 to 202. With the new lines the box spans y 160 to 204 and x 40 to 124. The vertical share is 78 of 100, the shaft is 69 pixels long, and the tip rests on the frame at y 204 without touching the control.

Move the label to [0.4, 0.48] and the marker lands at y 194, 12 pixels from the centre and below the limit of 18. The present lines return there, leaving the bare screenshot. The new lines have already shaded the surroundings and drawn the outline by then, so the control is still marked. I keep the limit for the marker itself, because a disc with a radius of 9 dp that close to the centre would hide what the frame is showing.

Large controls bring one more case, with the marker placed inside the rectangle. For rect [0, 0.2, 1, 0.5] and label [0.5, 0.25], the centre is (102, 182) and the marker is at (102, 102), while the box runs from y 80 to 284. Today an arrow crosses the control from y 111 to 182. In the new version both shares are zero, the shaft length comes out at minus 9, and the arrow is left out while the marker is still painted. An arrow from inside a frame to that same frame says nothing. The same test drops an arrow shorter than its own 6 dp head, which would otherwise fold back into the marker.

The outline needs the same treatment as the arrow, a wide dark stroke under a thin light one, so that it reads on light and dark screens. I move that pair of passes into a shared helper instead of copying the colours and widths. The arrow's geometry goes into its own method too, with the wing proportions unchanged. That leaves onDraw as a sequence: image, frame, arrow, marker.

Sharing one Paint makes the style something to watch. The frame is now stroked before the early return, so the method could leave with the paint in stroke mode, and a placeholder drawn later by the same view would get hollow letters unless it sets the style itself. The helper therefore puts the style back to fill when it finishes. The marker code sets fill before its disc anyway, and the bitmap is painted with fill and white set just before it, so the darker translucent colour does not carry over to the next draw.

The rest is bookkeeping. release clears frame along with point, so the two are dropped together after a failed load or a detach, and the guard before the overlay checks both. The comments that call the centre the arrow's tip, or say that nothing is drawn for a close marker, have to be put right. The constructor's parameters stay as they are, so code that creates the view needs no change.

A test should pin the geometry first: the tip on the frame for a marker below, beside and diagonally off the control, no arrow for a marker inside the frame, and the frame present when the marker is within two radii. An overhanging rectangle should still load and be framed up to the image edge. Rendering into a bitmap and comparing a pixel inside the control with one outside would show that the control keeps its colour and its surroundings get darker. How strong the shading should be is a matter of taste, and it probably deserves a look on a real screen, both in the small view and enlarged.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-app screenshot from assets with an arrow from a numbered marker to a highlighted
- * control, both chosen by the scene and target strings. load reads help299/screens.json and takes
+ * Shows one full-app screenshot from assets, darkened around one control that carries a frame and
+ * an arrow from a numbered marker. The scene and target strings choose the screenshot and the
+ * control. load reads help299/screens.json and takes
  * the scene's image file plus the target's rectangle and label position, then decodes the PNG. Any
  * parse, range or size mismatch releases everything, and onDraw then shows a text placeholder. The
  * bitmap is recycled on detach and reloaded on attach, and a non-null fullscreen callback makes
@@ -30,6 +31,9 @@
     private final RectF image = new RectF();
     private Bitmap bitmap;
     private float[] point;
+    // frame is the control's rectangle in fractions of the image, box the same in view pixels.
+    private RectF frame;
+    private final RectF box = new RectF();
 
     HelpScreenshotView(Context context, String scene, String target, Runnable fullscreen) {
         super(context);
@@ -64,9 +68,9 @@
             if (!name.matches("[a-z0-9-]+\\.png")) throw new IllegalArgumentException("Help asset path");
             JSONObject highlight = screen.getJSONObject("targets").getJSONObject(target);
             JSONArray rect = highlight.getJSONArray("rect"), label = highlight.getJSONArray("label");
-            // rect holds x, y, width and height. The arrow tip is the rectangle's centre, and the
+            // rect holds x, y, width and height. The arrow aims at the rectangle's centre, and the
             // marker goes at label[0], label[1]. For example, rect [0.2, 0.4, 0.1, 0.05] puts the
-            // tip at (0.25, 0.425).
+            // centre at (0.25, 0.425).
             point = new float[]{
                 (float) (rect.getDouble(0) + rect.getDouble(2) / 2.0),
                 (float) (rect.getDouble(1) + rect.getDouble(3) / 2.0),
@@ -74,6 +78,12 @@
             // All four values are fractions of the image, so each must lie in 0..1.
             for (float value : point)
                 if (value < 0 || value > 1) throw new IllegalArgumentException("Help target bounds");
+            // Only the centre must lie inside the image. A rectangle that runs over an edge is cut
+            // off there instead of being refused.
+            float left = (float) rect.getDouble(0), top = (float) rect.getDouble(1);
+            float right = left + (float) rect.getDouble(2), bottom = top + (float) rect.getDouble(3);
+            frame = new RectF(Math.max(0f, left), Math.max(0f, top),
+                Math.min(1f, right), Math.min(1f, bottom));
             try (InputStream png = getContext().getAssets().open("help299/" + name)) {
                 bitmap = BitmapFactory.decodeStream(png);
             }
@@ -83,8 +93,8 @@
                     || bitmap.getHeight() != screen.getInt("height"))
                 throw new IllegalArgumentException("Help screenshot dimensions");
         } catch (Exception error) {
-            // Any failure, including a missing key, leaves bitmap and point null, and onDraw shows
-            // that as the placeholder.
+            // Any failure, including a missing key, leaves bitmap, point and frame null, and onDraw
+            // shows that as the placeholder.
             release();
         }
     }
@@ -110,33 +120,91 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, null, image, paint);
-        if (point == null) return;
-        float tipX = image.left + point[0] * drawnWidth, tipY = image.top + point[1] * drawnHeight;
+        if (point == null || frame == null) return;
+        // The box stands 2 dp off the control on every side but never leaves the image.
+        box.set(Math.max(image.left, image.left + frame.left * drawnWidth - dp(2)),
+            Math.max(image.top, image.top + frame.top * drawnHeight - dp(2)),
+            Math.min(image.right, image.left + frame.right * drawnWidth + dp(2)),
+            Math.min(image.bottom, image.top + frame.bottom * drawnHeight + dp(2)));
+        drawFrame(canvas);
+        float centreX = image.left + point[0] * drawnWidth, centreY = image.top + point[1] * drawnHeight;
         float dotX = image.left + point[2] * drawnWidth, dotY = image.top + point[3] * drawnHeight;
-        float radius = dp(9), dx = tipX - dotX, dy = tipY - dotY;
+        float radius = dp(9), dx = centreX - dotX, dy = centreY - dotY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        // If the tip lies within two marker radii of the marker centre, neither the arrow nor the
-        // marker is drawn.
+        // If the control's centre lies within two marker radii of the marker centre, the marker
+        // would hide the control, so the frame stands alone.
         if (distance < radius * 2) return;
         float ux = dx / distance, uy = dy / distance;
+        // The shaft starts at the marker's edge, not its centre, and ends where the line to the
+        // control's centre first meets the box.
+        float share = Math.max(entry(dotX, dx, box.left, box.right),
+            entry(dotY, dy, box.top, box.bottom));
+        drawArrow(canvas, dotX + ux * radius, dotY + uy * radius, ux, uy, share * distance - radius);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(6, 9, 8));
+        canvas.drawCircle(dotX, dotY, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFC6B58C);
+        paint.setStrokeWidth(dp(1));
+        canvas.drawCircle(dotX, dotY, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFEFE7D1);
+        paint.setTypeface(ClubStyle.bold(getContext()));
+        paint.setTextSize(dp(11));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText("1", dotX, dotY - (metrics.ascent + metrics.descent) / 2f, paint);
+    }
+
+    // Darkens the image around the box and outlines the box itself.
+    private void drawFrame(Canvas canvas) {
+        float corner = dp(4);
+        Path shade = new Path();
+        // Under the even-odd rule the area inside both shapes stays unfilled, so the control keeps
+        // its own colours.
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(image, Path.Direction.CW);
+        shade.addRoundRect(box, corner, corner, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(110, 6, 9, 8));
+        canvas.drawPath(shade, paint);
+        Path outline = new Path();
+        outline.addRoundRect(box, corner, corner, Path.Direction.CW);
+        strokeTwice(canvas, outline);
+    }
+
+    // Share of delta after which a line from start reaches low..high on one axis, zero if start
+    // already lies in that range.
+    private static float entry(float start, float delta, float low, float high) {
+        if (start < low) return (low - start) / delta;
+        if (start > high) return (high - start) / delta;
+        return 0;
+    }
+
+    private void drawArrow(Canvas canvas, float startX, float startY, float ux, float uy, float shaft) {
+        float length = dp(6), wing = .55f;
+        // A shaft shorter than the head, or a negative one from a marker inside the box, gets no
+        // arrow.
+        if (shaft < length) return;
+        float tipX = startX + ux * shaft, tipY = startY + uy * shaft;
         Path path = new Path();
-        // The shaft starts at the marker's edge, not its centre, and runs along the unit vector
-        // toward the tip.
-        path.moveTo(dotX + ux * radius, dotY + uy * radius);
+        path.moveTo(startX, startY);
         path.lineTo(tipX, tipY);
-        float length = dp(6), wing = .55f;
         // The head's base lies 6 dp back from the tip. Its wings stand off perpendicular by 0.55
         // of that distance, 3.3 dp on each side.
         float baseX = tipX - ux * length, baseY = tipY - uy * length;
-        float rightX = baseX + uy * length * wing, rightY = baseY - ux * length * wing;
         path.moveTo(baseX - uy * length * wing, baseY + ux * length * wing);
         path.lineTo(tipX, tipY);
-        path.lineTo(rightX, rightY);
+        path.lineTo(baseX + uy * length * wing, baseY - ux * length * wing);
+        strokeTwice(canvas, path);
+    }
+
+    // A wide dark pass under a thin light one keeps the path visible on light and dark areas. The
+    // paint goes back to fill afterwards, as the placeholder text relies on it.
+    private void strokeTwice(Canvas canvas, Path path) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The path is stroked twice, a wide dark pass under a thin light one, so the arrow stays
-        // visible against both light and dark areas.
         paint.setColor(Color.argb(220, 6, 9, 8));
         paint.setStrokeWidth(dp(3));
         canvas.drawPath(path, paint);
@@ -144,19 +212,6 @@
         paint.setStrokeWidth(dp(1.1f));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(6, 9, 8));
-        canvas.drawCircle(dotX, dotY, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFC6B58C);
-        paint.setStrokeWidth(dp(1));
-        canvas.drawCircle(dotX, dotY, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFEFE7D1);
-        paint.setTypeface(ClubStyle.bold(getContext()));
-        paint.setTextSize(dp(11));
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText("1", dotX, dotY - (metrics.ascent + metrics.descent) / 2f, paint);
     }
 
     void release() {
@@ -167,6 +222,7 @@
             bitmap = null;
         }
         point = null;
+        frame = null;
     }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); load(); invalidate(); }
